Picking a result in the setup search can fail without telling the user anything. A result with an "rg" token throws an exception from the selection handler. A result without a "url" does nothing, and a blank "url" just reloads the page. Missing "window" options, or an address the browser refuses, end in an uncaught exception. In each case the page should show a short, specific message below the search box, instead of throwing or reloading, and keep the query text. The message should disappear on the next pick. Results that open correctly today must keep working as they do.

The selection handler is where the setup search turns a picked suggestion into something visible, and its failure paths are weak. It reads "rg", then "url", then "window" from the selected Options, and only the paths that succeed produce anything the user can see. Everything else ends in an exception thrown out of an event callback, in nothing at all, or in a reload.

The "rg" case is the one explicit rejection. It throws UnsupportedOperationException with the text "This result cannot be handled in this context." Since the throw happens inside onSelection, it goes to whatever receives uncaught exceptions in the application. The person who picked the result most likely sees no reaction, and the text would not help much anyway, because it does not say what is wrong with the result.

The missing "url" case is worse, because nobody is told. When getString("url") returns null, the body of the if is skipped and the method returns. A blank url is not null, so it goes on to the redirect, where location.replace resolves an empty string against the current page and simply loads that page again. To the user that looks like a search box that loses the query for no reason.

The third group is failures while opening. If "window" is present as a key but getOptions("window") gives null, handleResultUrlInWindow dereferences null on its first getString call. If the url cannot be parsed, location.replace throws a SyntaxError in the browser, which GWT surfaces as a JavaScriptException. Opening a dialog with such a url probably fails in the same way, since I expect Dialogs to end in a window.open call, but that still has to be checked.

I want all of these to end in one place: a message directly below the search box. A Label added to the same RootPanel as the SetupSearchControl does this with a widget from the library the class already uses. It is created in enhance, next to searchControl, so it exists before the selection handler is attached and the handler can rely on it in the same way as it relies on searchControl.

I considered Window.alert, since Window is already imported, but a modal box is heavy for a bad pick and disappears as soon as it is dismissed. I also considered keeping the throw and only improving its text. That helps someone reading a console, but not the user, and it does nothing for the results that fail silently. A message in the page covers both groups with one mechanism.

Replacing the throw has a cost: an application-wide uncaught exception handler, if there is one, no longer hears about these picks. To keep something for a developer, the method that shows the message also passes it to GWT.log together with the cause, when there is one. GWT.log is mainly useful in development mode, so this is a diagnostic aid and not a replacement for the message.

The order of the checks has to stay. A result carrying both "rg" and "url" must still be rejected before any navigation, so the "rg" check remains first and now returns after showing its message. The url check follows and treats null and whitespace-only values alike. I use trim only for that test and pass the url on exactly as it came, so a usable url reaches the redirect or the dialog unchanged.

For opening, I catch JavaScriptException and nothing broader. That is the type GWT uses for errors thrown by browser code, and it is the failure I can explain to the user. Catching RuntimeException would also hide programming mistakes in this class behind a message about the address. The null window options get their own check, because the cause there is different and deserves its own sentence. I do not fall back to loading such a url in the current page, since the result asks for a window and replacing the page would be a surprise.

The query text matters too. In the dialog path the box is cleared after openDialogWithUrl returns, and that should happen only when the dialog call has succeeded. So the failure branches return before setText(""), and the user can adjust the query and try again. In the redirect path the text is not touched today, and it stays that way.

The message must not outlive its cause. onSelection hides it before looking at the new result, so a successful pick after a failed one leaves no stale text behind. I do not try to hide it while the user types. Enter can both pick a suggestion and count as a key press, so a key handler could easily remove the message at the moment it appears. The label also gets the role "alert", so that screen readers announce it, and a style name so that a stylesheet can format it. Without such a rule it appears as plain text.

Some concrete values show the difference. For a result with "rg" set to "x1" and "url" set to "/page", the present code throws UnsupportedOperationException and shows nothing in the page; the new code shows "The selected result is an action that is not available on this page. Please choose another result." and does not navigate. For a result with only "url" set to "http://[", the present code lets the browser's SyntaxError escape from redirect; the new code shows "The browser could not open the address of the selected result: http://[" and the page stays. Since the label uses setText, the url is displayed as text and is never interpreted as markup.

Nothing changes for the code that creates this object. Main constructs it with new SetupSearchBuilder() and no arguments, and that still compiles because the label is set up in enhance and not through a constructor. What differs for the rest of the application is that these picks no longer raise an exception, and that the search element gains a second child, which is hidden until it is needed. A script or stylesheet that assumes a single child there would have to be checked.

A test should pin down each failure separately: an "rg" token with and without a url, a missing url, a blank url, a "window" key with null options, and a url that the browser rejects. Each should leave the label visible with its own text, leave the location alone and let no exception escape. Two more cases guard the good paths: a dialog result still clears the box, and a successful pick after a failed one hides the message again.

@@ -2,18 +2,22 @@
  * Enhances the element with id "gwt-setup-search" into a search suggest box and handles the
  * suggestion the user picks. enhance builds a SetupSearch.Configuration whose getters read the
  * element's data attributes on each call, mounts a SetupSearchControl, and attaches
- * suggestionHandler. A picked result is rejected if it carries an "rg" token; if it carries a
- * "url", it is either opened in a dialog using its "window" options or loaded in place of the
- * current page. The view state sent with each search comes from the current URL, plus parameters
- * taken from the page's form fields.
+ * suggestionHandler. A picked result is rejected if it carries an "rg" token or has no usable
+ * "url"; otherwise the url is either opened in a dialog using its "window" options or loaded in
+ * place of the current page. If a result is rejected or its url cannot be opened, a message below
+ * the box says why. The view state sent with each search comes from the current URL, plus
+ * parameters taken from the page's form fields.
  */
 package tsi.sdk.gwt.setup.client;
 
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.bralatix.gwt.traction.client.Options;
@@ -32,6 +36,12 @@
  */
 public class SetupSearchBuilder implements Enhancement {
     /**
+     * Tells the user why the picked result could not be opened. Set only in enhance, like
+     * searchControl, and hidden except after a failed pick.
+     */
+    private Label selectionError;
+
+    /**
      * Set only in enhance; the selection handler reads it to clear the box, so it is non-null only
      * once enhance has found the element.
      */
@@ -40,34 +50,66 @@
     private final SelectionHandler<Options> suggestionHandler = new SelectionHandler<Options>() {
         public final void onSelection(SelectionEvent<Options> event) {
             Options options = event.getSelectedItem();
-            // The "rg" check comes first, so a result with both "rg" and "url" throws and never
-            // navigates.
+            // A message left over from an earlier pick says nothing about this one.
+            hideSelectionError();
+
+            // The "rg" check comes first, so a result with both "rg" and "url" is rejected and
+            // never navigates.
             String actionRegionToken = options.getString("rg");
-            if (actionRegionToken != null)
-                throw new UnsupportedOperationException("This result cannot be handled in this context.");
-
+            if (actionRegionToken != null) {
+                showSelectionError("The selected result is an action that is not available on this page."
+                        + " Please choose another result.", null);
+                return;
+            }
+
+            // A blank url is rejected too: the browser would only load the current page again.
             String url = options.getString("url");
-            if (url != null) {
-                if (options.containsKey("window"))
-                    handleResultUrlInWindow(url, options.getOptions("window"));
-                else
-                    handleResultUrlNormal(url);
-            }
+            if (url == null || url.trim().length() == 0) {
+                showSelectionError("The selected result has no address to open."
+                        + " Please choose another result.", null);
+                return;
+            }
+
+            if (options.containsKey("window"))
+                handleResultUrlInWindow(url, options.getOptions("window"));
+            else
+                handleResultUrlNormal(url);
         }
 
         private final void handleResultUrlNormal(String url) {
-            // Uses location.replace, so the search page is not left behind in the browser history.
-            SetupSearchBuilder.redirect(url);
+            try {
+                // Uses location.replace, so the search page is not left behind in the browser
+                // history.
+                SetupSearchBuilder.redirect(url);
+            } catch (JavaScriptException e) {
+                showOpenError(url, e);
+            }
         }
 
         private final void handleResultUrlInWindow(String url, Options options) {
-            Dialogs.openDialogWithUrl(url,
-                    options.getString("name", ""),
-                    options.getString("features"),
-                    options.getString("width"),
-                    options.getString("height"));
+            if (options == null) {
+                showSelectionError("The selected result should open in a window,"
+                        + " but its window settings are missing.", null);
+                return;
+            }
+
+            try {
+                Dialogs.openDialogWithUrl(url,
+                        options.getString("name", ""),
+                        options.getString("features"),
+                        options.getString("width"),
+                        options.getString("height"));
+            } catch (JavaScriptException e) {
+                // The query text is kept, so the user can try again.
+                showOpenError(url, e);
+                return;
+            }
             // The page stays in place when a dialog opens, so the query text is cleared here.
             searchControl.search.setText("");
+        }
+
+        private final void showOpenError(String url, JavaScriptException cause) {
+            showSelectionError("The browser could not open the address of the selected result: " + url, cause);
         }
 
     };
@@ -77,6 +119,12 @@
         if (setupSearch != null) {
             searchControl = new SetupSearchControl(getSearchConfiguration(setupSearch));
             setupSearch.add(searchControl);
+            selectionError = new Label();
+            selectionError.setStyleName("setup-search-error");
+            // Lets screen readers announce the message when it appears.
+            selectionError.getElement().setAttribute("role", "alert");
+            hideSelectionError();
+            setupSearch.add(selectionError);
             // The box takes focus unless the page URL has a "setting" parameter.
             searchControl.search.setFocus(state.getParameter("setting") == null);
             searchControl.search.addSelectionHandler(suggestionHandler);
@@ -167,6 +215,26 @@
     }
 
     /**
+     * Show a message below the search box about the result that was just picked. It stays until the
+     * next result is picked.
+     * @param message The text for the user
+     * @param cause The browser error behind the failure, or null if the result itself was rejected
+     */
+    private final void showSelectionError(String message, Throwable cause) {
+        // The user only sees the message, so the cause is logged for developers.
+        GWT.log(message, cause);
+        selectionError.setText(message);
+        selectionError.setVisible(true);
+    }
+
+    /**
+     * Hide the message of an earlier failed pick, if there is one
+     */
+    private final void hideSelectionError() {
+        selectionError.setVisible(false);
+    }
+
+    /**
      * Retrieve the value from a form element
      * @param name
      * @param defaultValue
@@ -179,7 +247,8 @@
     }-*/;
 
     /**
-     * Replace this location with this url
+     * Replace this location with this url. The browser throws an error if it cannot parse the url,
+     * and the current page then stays in place.
      * @param url
      */
     private static native void redirect(String url) /*-{
